The looping sound player handles a failed prepare in two identical blocks, one for the first player and one for the standby player, so a fix to one can easily miss the other. Keep that handling in one place, with playback, log text and exceptions unchanged.

Both createFirstPlayer and createNextMediaPlayer assign a new MediaPlayer to a field, call prepare() on that field inside a try, catch IllegalStateException and log "Prepare async called in illegal state: " followed by the exception message. The two blocks differ only in whether they use firstPlayer or secondPlayer. Nothing forces them to stay alike, so a later change to how a failed prepare is treated would have to be made twice.

I will add a private function, preparePlayer, that takes the player and holds the only try and catch. Its parameter is MediaPlayer?, because the calls on the fields are null-safe today and a mutable nullable property cannot be smart-cast. I also consider calling prepare() inside createMediaPlayer, which both paths already use. That would prepare the player before its field is assigned, so an exception that escapes prepare() would leave the new player unreachable from the field. Keeping preparation as a separate step after the assignment avoids that change.

The catch must stay exactly as narrow as it is. prepare() can also throw IOException, which neither block catches now, and it has to keep propagating to the caller. The log text says "Prepare async" although the call is the synchronous prepare(). That wording is slightly off, but correcting it would change the output, so I leave it alone. The order in createFirstPlayer matters too: the first player is prepared before createNextMediaPlayer runs, even when an IllegalStateException has been logged.

Take an IllegalStateException with the message "bad state" from firstPlayer. Today it logs "Prepare async called in illegal state: bad state" and goes on to createNextMediaPlayer(), and with preparePlayer(firstPlayer) it does the same. The same exception from secondPlayer gives the same line before and after. A test with a faked MediaPlayer should pin down both cases, and also that an IOException from either player still escapes. SoundscapePlayerService only constructs the class through its no-argument constructor, so it needs no change.

@@ -68,12 +68,16 @@
             createMediaPlayer(MediaPlayer.OnPreparedListener { mp ->
                 mp.start()
             })
+        preparePlayer(firstPlayer)
+        createNextMediaPlayer()
+    }
+
+    private fun preparePlayer(player: MediaPlayer?) {
         try {
-            firstPlayer?.prepare()
+            player?.prepare()
         } catch (e: IllegalStateException) {
             log("Prepare async called in illegal state: ${e.message}")
         }
-        createNextMediaPlayer()
     }
 
     private fun createNextMediaPlayer() {
@@ -87,11 +91,7 @@
                     firstPlayer?.setOnCompletionListener(onCompletionListener)
                 }
             })
-        try {
-            secondPlayer?.prepare()
-        } catch (e: IllegalStateException) {
-            log("Prepare async called in illegal state: ${e.message}")
-        }
+        preparePlayer(secondPlayer)
     }
 
     private fun createMediaPlayer(onPreparedListener: MediaPlayer.OnPreparedListener): MediaPlayer {
